Settings that belong together, such as a flag plus its timestamp, can only be written one key at a time today. In the main launcher process each setter opens its own editor and saves on its own. A group of related values therefore costs one file write per key, and another reader can briefly see half of the group. Callers need one call that takes several keys of mixed types, including removals, and applies them together. In the main process the group should be stored in a single save. Other processes should keep working as they do now.

The class routes every typed accessor through the same dispatch. It asks SPRuntimeCheck.isMainLauncherProcess. In the main process it works on the local "setting_pref" SharedPreferences, and every setter builds a fresh editor, puts one value and hands that editor to SharedPrefsUtils.save. In any other process it calls StatisticHelper.set and then CrossProcessClient.getInstance().setValue against ProviderContract.SettingsTable.PREFS_TABLE. removeKey follows the same split, but it skips the statistic and calls removeValue.

The gap is that nothing above the single key exists. UpgradeSettings probably often writes keys that belong together, because it sets booleans, longs and strings and removes timestamp keys through this object. Each of those writes is its own editor and its own save. Writing a boolean flag and a long timestamp in the main process today means two edit() calls, two puts and two SharedPrefsUtils.save calls. That is two commits to the file. Between them, a reader can see the new flag with the old timestamp. A single SharedPreferences editor already solves both problems when several puts share it, but no method of this class puts several values into one editor.

I plan to add a public method, setValues, that takes a Map from key to value. In the main process it opens one editor and puts every entry into it. It then calls SharedPrefsUtils.save once. In other processes it forwards every entry exactly as the matching typed setter would. The types it accepts are the ones the class already handles: Boolean, Integer, Long, Float and String. A null value means "remove this key", so a caller can clear a stale timestamp in the same batch that sets a new flag. That is the pattern UpgradeSettings already follows with removeKey next to its setters.

I considered two other shapes. One is an editor-like builder that the caller fills and commits. The other is to give the interface a batch method. The builder would need a new type plus commit semantics for the cross-process side, which has no transactions. The interface change would force every sibling IServiceConfig implementation to follow. A plain method on this class keeps the change local. Callers that hold a SettingsPrefsConfig, as UpgradeSettings does, can use it directly. I also rule out having callers use getPrefs().edit() directly. getPrefs runs checkMainLauncherProcess, and a raw editor would bypass the cross-process path entirely.

Type dispatch happens on the runtime class of each value. Integer and Long must stay distinct. The getLongValue doc already warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. A caller who puts 5 rather than 5L into the map stores an int, and a later getLongValue on that key fails in the main process. I extend that existing comment so it names this batch case, because a boxed literal in a map makes the mistake easier than a typed setter does.

Unsupported types are the main edge case. A Double, a Set or any other object has no matching put in the class. I validate the whole map before writing anything, and the first bad entry throws IllegalArgumentException naming the key and the class. Validating first matters most on the cross-process side. Forwarding is one call per entry there, so a failure halfway through would leave half the batch applied. With the check up front, a map holding {"a": true, "b": 1.5d} writes nothing in either process and throws for "b".

In the main process the batch loop mirrors the individual setters. putBoolean, putInt, putLong, putFloat and putString cover the accepted types, and editor.remove handles null. Then the single save follows. Because the map holds each key once, the order of puts inside one editor cannot change the outcome. I also return early on an empty map, so an empty batch does no save at all instead of committing an empty editor.

Outside the main process I keep exactly the per-key behaviour of the existing methods. For a non-null value that means StatisticHelper.set(key) followed by CrossProcessClient.getInstance().setValue with the primitive value. For null it means removeValue with no statistic, matching removeKey and the hasKey comment that says those two skip StatisticHelper. I unbox explicitly with booleanValue(), intValue() and the like. That way the call resolves to the same setValue overloads the typed setters use today, and never to some Object-taking variant. The cross-process batch is not atomic, and I say so in the method comment rather than promise more than the provider gives. Iteration order follows the map, so a LinkedHashMap forwards entries in insertion order.

Take one example: the map {"flag": true, "ts": 1700000000L} in the main process. Today a caller does this with setBooleanValue and then setLongValue. That runs getPrefs twice, builds two editors and calls SharedPrefsUtils.save twice. With setValues it runs getPrefs once, builds one editor with putBoolean("flag", true) and putLong("ts", 1700000000L), and calls save once. Both keys then read back with their types: getBooleanValue("flag", false) gives true and getLongValue("ts", 0L) gives 1700000000.

A second example is {"old_ts": null, "flag": false} in a secondary process. Today the caller would call removeKey and setBooleanValue. The new method does the same work: removeValue for "old_ts" with no statistic, then StatisticHelper.set("flag") and setValue with false. Nothing changes for that process except that the caller writes one line instead of two.

Elsewhere in the class, the file header describes the dispatch for getters, setters, hasKey and removeKey. I add a sentence there about the batch write, its single save in the main process, and the per-entry forwarding in other processes. The comment in setBooleanValue describes the shape shared by every setter. I add that setValues repeats that shape for each entry but commits with one save. No existing method changes behaviour. The typed getters and setters, hasKey and removeKey keep their lines, so every current call from UpgradeSettings and the instance returned by SettingsConfigProvider behave as before. I add only the java.util.Map import. The helpers are private static, because they need no instance state beyond what setValues passes in.

The helpers split into three parts. checkSupportedValue throws for foreign types. putLocalValue fills the editor. forwardValue does the cross-process call. Keeping validation separate from both writers lets setValues check the whole map before touching either storage path. It also gives putLocalValue a simple final else branch: by then only String remains, so that cast cannot fail.

Getting the main-process path into a test needs SPRuntimeCheck to report true. The test should pin down that a mixed batch of boolean, int, long, float and string values is readable afterwards through the matching typed getters. A null entry should make hasKey return false for a key that existed before. An empty map should leave the preferences untouched. A batch with one unsupported value should throw IllegalArgumentException and leave every other key in the batch at its old value.

On the cross-process side the test should check that each non-null entry produces exactly one StatisticHelper.set and one setValue with the right primitive type, and that null entries produce removeValue with no statistic. One more check matters: an Integer entry stores an int that getIntValue reads back, while getLongValue on it throws in the main process. This documents the caution I add to the getLongValue comment, and keeps anyone from later "helpfully" widening integers to longs, which would change what existing int keys hold.

@@ -4,7 +4,9 @@
  * launcher process. In that process it uses SharedPreferences directly and commits edits through
  * SharedPrefsUtils.save. In any other process it forwards the call to CrossProcessClient against
  * ProviderContract.SettingsTable.PREFS_TABLE, and typed reads and writes are first counted by key
- * through StatisticHelper. The single instance is created lazily and opens its preferences from
+ * through StatisticHelper. setValues applies several writes together: in the main process they
+ * share one editor and one SharedPrefsUtils.save, elsewhere each entry is forwarded as its own
+ * call. The single instance is created lazily and opens its preferences from
  * ContextHolder, so that holder must have a context before the first getInstance call.
  */
 package com.telbenex.basesdk.sp.impl.cross.settingsmodel;
@@ -20,6 +22,7 @@
 import com.telbenex.basesdk.sp.impl.cross.contentprovider.CrossProcessClient;
 import com.telbenex.basesdk.sp.impl.cross.contentprovider.contract.ProviderContract;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsPrefsConfig implements IServiceConfig {
@@ -68,7 +71,7 @@
     /**
      * In the main process a key must be read with the same type it was written with, because
      * SharedPreferences throws ClassCastException on a mismatch, for example getLong on a value
-     * stored with putInt.
+     * stored with putInt, or a key written through setValues with an Integer rather than a Long.
      */
     @Override
     public long getLongValue(String key, long defaultValue) {
@@ -118,7 +121,8 @@
     @Override
     public void setBooleanValue(String key, boolean value) {
         // Same shape in every setter: the main process stores through SharedPrefsUtils.save; other
-        // processes record the key with StatisticHelper.set, then forward the value.
+        // processes record the key with StatisticHelper.set, then forward the value. setValues
+        // repeats this shape for each entry but commits a whole main-process batch with one save.
         if (SPRuntimeCheck.isMainLauncherProcess()) {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean(key, value);
@@ -168,6 +172,34 @@
     @Override
     public void setStringSet(String key, Set<String> value) {
 
+    }
+
+    /**
+     * Writes several keys at once. Values must be Boolean, Integer, Long, Float or String; a null
+     * value removes its key. Every entry is checked before anything is written, and an unsupported
+     * type throws IllegalArgumentException with nothing stored. In the main process all entries go
+     * into one editor and are committed by a single SharedPrefsUtils.save, so readers see the whole
+     * batch or none of it. In any other process each entry is forwarded separately, exactly like
+     * the typed setters and removeKey, so that path is not atomic.
+     */
+    public void setValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        if (SPRuntimeCheck.isMainLauncherProcess()) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putLocalValue(editor, entry.getKey(), entry.getValue());
+            }
+            SharedPrefsUtils.save(editor);
+        } else {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                forwardValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -222,4 +254,48 @@
             CrossProcessClient.getInstance().removeValue(ProviderContract.SettingsTable.PREFS_TABLE, key);
         }
     }
+
+    private static void checkSupportedValue(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    private static void putLocalValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private static void forwardValue(String key, Object value) {
+        if (value == null) {
+            CrossProcessClient.getInstance().removeValue(ProviderContract.SettingsTable.PREFS_TABLE, key);
+            return;
+        }
+        StatisticHelper.set(key);
+        if (value instanceof Boolean) {
+            CrossProcessClient.getInstance().setValue(ProviderContract.SettingsTable.PREFS_TABLE, key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            CrossProcessClient.getInstance().setValue(ProviderContract.SettingsTable.PREFS_TABLE, key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            CrossProcessClient.getInstance().setValue(ProviderContract.SettingsTable.PREFS_TABLE, key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            CrossProcessClient.getInstance().setValue(ProviderContract.SettingsTable.PREFS_TABLE, key, ((Float) value).floatValue());
+        } else {
+            CrossProcessClient.getInstance().setValue(ProviderContract.SettingsTable.PREFS_TABLE, key, (String) value);
+        }
+    }
 }
